The news tab test only ever answers with a single news item, so it does not show that the economy tab really lists the news it receives. A list that drew only its first item, or that showed the raw HTML title next to the cleaned one, would still pass. It also never checks a title that has no tags at all. The tab needs sharper cases: every news item of a response shows up as its own tag-free headline, raw markup never reaches the screen, and a plain title is shown as it is.

Today there is one test. It starts a loopback news service and answers `searchNewsRecentes` with a `SearchNewsResponse` built around `Collections.singletonList(news)`. It opens the economy tab through `NewsNestedFragment.newInstance` with `NEWS_SELECTED_ECO` and waits until a `TextView` reads exactly "Le PIB progresse". Then it checks that the request's category is "Economie". The test's Javadoc says the tab "lists their headlines", plural, but with a single item that claim is never exercised.

A response of one item cannot tell a list apart from a screen that shows only the first entry. Suppose the adapter drew only position zero, or the fragment took `getListeNews().get(0)` for a header and never filled the list. The current test would still find "Le PIB progresse" and pass. The gap is in what the test sends, not in how it looks.

The tag stripping is only half pinned. The test proves the cleaned text appears somewhere. It does not prove the raw title is absent. If a screen showed a cleaned title line and also a raw preview line with "<p>Le PIB <b>progresse</b></p>", the test would pass. Since the HTML title is the whole reason the test picks that input, the absence of the raw string is worth asserting too.

The third gap is a title with no markup. Every title the service might send is not HTML. A tag-free title should come out exactly as sent, accents included. Only tagged input is covered today.

I want three cases. The existing one keeps every check and gains an `assertNull` on the raw title. A new one answers with three news items and waits for all three cleaned headlines. Another new one answers with a plain title, "Le chômage recule", and expects it verbatim. The multi-item case also re-asserts the "Economie" category, so the request check holds for a bigger response as well.

Building each `News` and `SearchNewsResponse` by hand in three tests would triple the setter boilerplate. I will add two small private helpers instead. One returns a news item with a title and edition date. The other wraps any number of news items into a response. Because that one takes varargs, it has to build the list with `Arrays.asList` rather than `Collections.singletonList`. The `Collections` import becomes unused once the existing test goes through the helper, so I replace it with the `Arrays` import.

Opening the tab and taking the decor view also repeats, so a third helper opens the economy tab and returns the window's root view. It goes through the existing `open`, so every controller is still recorded and closed in the teardown. Koin is still stopped after each test.

I considered adding cases for the other news tabs, since the fragment takes a `NewsType`. But the only type this test knows is `NEWS_SELECTED_ECO`, and the only category it knows to expect is "Economie". Guessing other enum values and their category strings would mean writing expectations I cannot ground. Deeper checks on the tab I can see are the safer step.

The multi-item case depends on `findText` being exact. I pick the titles "<p>Le PIB <b>progresse</b></p>" and "<p>Le PIB <b>progresse</b> encore</p>" on purpose, because the helper's comment names exactly their cleaned pair. For "Le PIB progresse", `findViewsWithText` returns both headline views, since it matches by case-insensitive containment. The `contentEquals` filter then keeps only the exact one. For "Le PIB progresse encore", only the longer view matches.

So if the list drew only the first item, the first lookup would succeed and the second would return null. The third title, "<p>Les <i>exportations</i> repartent</p>", uses a different tag to show that stripping is not tied to `<b>`.

Here is the multi-item input traced through. Today the service would be answered with one item, and only "Le PIB progresse" is looked for. With the new case it answers with three. The wait condition requires "Le PIB progresse", "Le PIB progresse encore" and "Les exportations repartent" to all be non-null at once. A one-row screen would leave the wait unsatisfied and the test would fail.

For the existing input, "<p>Le PIB <b>progresse</b></p>", the current lines pass if any view reads "Le PIB progresse". The new lines also look the raw string up. `findViewsWithText` returns only views containing "<p>Le PIB <b>progresse</b></p>", and none may equal it, so a leaked raw preview now fails.

The waits poll for all expected headlines together rather than only the last one. The news arrives asynchronously, and I do not want to assume the rows fill in order. Three rows of a single headline each should fit within Robolectric's default window, so I do not expect recycling to hide any of them. The edition dates are set a few hours apart in descending order, as a recent feed would be, but the test does not assert the order on screen. Row positions are not something these lines can check reliably, and ordering is not the claim I am sharpening.

The plain-title case assumes the same exact-match rendering the existing test already relies on. If "<p>…</p>" comes out trimmed, a title without tags should come out unchanged. Each new test starts and stops its own `FragmentsThriftServer` in a try/finally, like the existing test, so a failed assertion never leaves a server running. I also update the file's header comment, which says the test answers with "one news item", and the first test's Javadoc, so neither describes less than the tests now do.

@@ -1,9 +1,9 @@
 /*
  * Opens the economy tab of the news home against a loopback news service and checks both the
- * request sent and the headline shown. The test answers searchNewsRecentes with one news item
- * whose title holds HTML tags, then polls the screen until the plain-text headline appears. The
- * open helper records the activity controller, and the teardown closes every activity and stops
- * Koin.
+ * request sent and the headlines shown. The tests answer searchNewsRecentes with one or more news
+ * items, most with titles holding HTML tags, then poll the screen until every plain-text headline
+ * appears, and check that raw markup is never shown. The open helper records the activity
+ * controller, and the teardown closes every activity and stops Koin.
  */
 package com.bravofen.android.fragments.news;
 
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,25 +97,45 @@
         return null;
     }
 
-    /** The economy tab asks for the economy news and lists their headlines. */
+    /** A news item with the given title and edition date, as the news service sends it. */
+    private static News news(String titre, long dateEdition) {
+        News news = new News();
+        news.setTitre(titre);
+        news.setDateEdition(dateEdition);
+        return news;
+    }
+
+    /** A searchNewsRecentes response listing the given news, in the given order. */
+    private static SearchNewsResponse responseOf(News... news) {
+        SearchNewsResponse response = new SearchNewsResponse();
+        response.setListeNews(Arrays.asList(news));
+        return response;
+    }
+
+    /** Opens the economy tab of the news home and returns the root view of its window. */
+    private View openEconomyTab() {
+        MainFragmentActivity activity = open(NewsNestedFragment.newInstance(NewsNestedFragment.NewsType.NEWS_SELECTED_ECO, new Bundle()));
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The economy tab asks for the economy news and shows the headline without its tags, never
+     * the raw title.
+     */
     @Test
     public void economyTabListsTheEconomyNews() throws Exception {
         FragmentsThriftServer server = new FragmentsThriftServer(com.bravofen.passerelle.news.thrift.services.News.class);
         try {
-            News news = new News();
             // The title is HTML; the screen is expected to show it without its tags, as "Le PIB
             // progresse".
-            news.setTitre("<p>Le PIB <b>progresse</b></p>");
-            news.setDateEdition(1700000000000L);
-            SearchNewsResponse response = new SearchNewsResponse();
-            response.setListeNews(Collections.singletonList(news));
-            server.answer("searchNewsRecentes", response);
+            server.answer("searchNewsRecentes", responseOf(news("<p>Le PIB <b>progresse</b></p>", 1700000000000L)));
 
-            MainFragmentActivity activity = open(NewsNestedFragment.newInstance(NewsNestedFragment.NewsType.NEWS_SELECTED_ECO, new Bundle()));
-            View root = activity.getWindow().getDecorView();
+            View root = openEconomyTab();
             // The news arrives asynchronously, so the headline is polled before the assertions.
             waitFor(() -> findText(root, "Le PIB progresse") != null);
             assertNotNull(findText(root, "Le PIB progresse"));
+            // The raw title, tags included, is not shown anywhere on the screen.
+            assertNull(findText(root, "<p>Le PIB <b>progresse</b></p>"));
             // The first argument of searchNewsRecentes is the request, whose category must be
             // "Economie" for this tab.
             assertEquals("Economie", ((SearchRequest) server.received.get("searchNewsRecentes")[0]).getCategorie());
@@ -123,4 +144,44 @@
             server.stop();
         }
     }
+
+    /** Every news of the response gets its own headline, each shown without its tags. */
+    @Test
+    public void economyTabListsEveryHeadlineOfTheResponse() throws Exception {
+        FragmentsThriftServer server = new FragmentsThriftServer(com.bravofen.passerelle.news.thrift.services.News.class);
+        try {
+            // The second title contains the first, so only exact matches tell the rows apart.
+            server.answer("searchNewsRecentes", responseOf(
+                    news("<p>Le PIB <b>progresse</b></p>", 1700000000000L),
+                    news("<p>Le PIB <b>progresse</b> encore</p>", 1699990000000L),
+                    news("<p>Les <i>exportations</i> repartent</p>", 1699980000000L)));
+
+            View root = openEconomyTab();
+            // The rows may fill in any order, so all headlines are polled together.
+            waitFor(() -> findText(root, "Le PIB progresse") != null
+                    && findText(root, "Le PIB progresse encore") != null
+                    && findText(root, "Les exportations repartent") != null);
+            assertNotNull(findText(root, "Le PIB progresse"));
+            assertNotNull(findText(root, "Le PIB progresse encore"));
+            assertNotNull(findText(root, "Les exportations repartent"));
+            assertEquals("Economie", ((SearchRequest) server.received.get("searchNewsRecentes")[0]).getCategorie());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A title without any tag is shown exactly as the news service sends it. */
+    @Test
+    public void economyTabShowsAPlainTitleAsItIs() throws Exception {
+        FragmentsThriftServer server = new FragmentsThriftServer(com.bravofen.passerelle.news.thrift.services.News.class);
+        try {
+            server.answer("searchNewsRecentes", responseOf(news("Le chômage recule", 1700000000000L)));
+
+            View root = openEconomyTab();
+            waitFor(() -> findText(root, "Le chômage recule") != null);
+            assertNotNull(findText(root, "Le chômage recule"));
+        } finally {
+            server.stop();
+        }
+    }
 }
